Integer and float properties are checked only for whether they parse. The metadata has no way to bound them, so values like a negative size or an out-of-range rate pass silently. Properties should be able to declare optional lower and upper limits, enforced with a clear error.

Today `checkType` handles `int` and `float` by calling `Integer.parseInt` or `Float.parseFloat` and discarding the result. A `NumberFormatException` becomes a `PROPERTY_ERROR` saying the value is invalid and pointing at the type. Any value that parses is therefore accepted, whatever its magnitude. Metadata already carries per-property keys such as `regex`, `enum`, `default` and `dependency`, read through `getAttribute`. Two more optional keys, `min` and `max`, fit that pattern and keep the rule next to the type.

I considered using `regex` for this. It is possible in principle, but writing numeric bounds as a pattern is unreadable and breaks down for floats. I would rather check the parsed number. A private helper receives the value as a double and compares it against each bound that is present. Each bound is parsed with `Double.parseDouble` and is inclusive. An absent bound is skipped, because `getAttribute` returns null for missing keys. Properties without `min` or `max` behave exactly as before.

For floats I validate with `Float.parseFloat` as today, so what counts as a type error does not change. The range comparison, however, uses `Double.parseDouble(actualValue)` and not the widened float. Widening the float 0.1 gives about 0.10000000149, which would wrongly exceed a `max` of "0.1". Both parse methods accept the same syntax, so the second parse cannot fail once the first succeeds. Integers widen to double exactly. The helper runs inside the existing try block, so a malformed bound in the metadata would surface as the type error for the property. That is acceptable for hand-written metadata.

Take a `rate` rule with type `float` and max `5`. Today "7.5" passes. Afterwards it throws `PROPERTY_ERROR` with `rate "7.5" is out of range. Check the min and max of rate`. "2.5" passes in both cases, as does the existing rule with only `type`. Tests should pin inclusive bounds (a value equal to `max` passes), a lone `min`, and the float precision case just described.

@@ -29,6 +29,8 @@
     private static final String TYPE = "type";
     private static final String TRUE = "true";
     private static final String REQUIRED = "required";
+    private static final String MIN = "min";
+    private static final String MAX = "max";
 
     /**
      * Check all elements of the model against their metadata.
@@ -137,10 +139,11 @@
                     checkEnum(element, property);
                     break;
                 case INT:
-                    Integer.parseInt(actualValue);
+                    checkRange(element, property, Integer.parseInt(actualValue));
                     break;
                 case FLOAT:
                     Float.parseFloat(actualValue);
+                    checkRange(element, property, Double.parseDouble(actualValue));
                     break;
                 default:
                     break;
@@ -148,6 +151,22 @@
         } catch (NumberFormatException e) {
             throw new FPParserException("PROPERTY_ERROR",
                     property.getKey() + " \"" + actualValue + "\" is invalid. Check the type of " + property.getKey(), element);
+        }
+    }
+
+    /**
+     * Check if a numeric value lies within the optional inclusive min and max of the metadata.
+     * @param element a fpp element
+     * @param property property metadata
+     * @param value parsed numeric value of the property
+     * @throws FPParserException exception will be thrown when the parser catches
+     */
+    private static void checkRange(final FPElement element, final Map.Entry<String, FPPropertyMetadata> property, final double value) throws FPParserException {
+        String min = getAttribute(property, MIN);
+        String max = getAttribute(property, MAX);
+        if ((min != null && value < Double.parseDouble(min)) || (max != null && value > Double.parseDouble(max))) {
+            throw new FPParserException("PROPERTY_ERROR",
+                    property.getKey() + " \"" + element.getAttribute(property.getKey()) + "\" is out of range. Check the min and max of " + property.getKey(), element);
         }
     }
 
